The plan list adapter falls over or shows junk when its data is incomplete. A reload that hands the adapter the very list it already holds ends up with no rows. A null page, or a missing held list, crashes the reload. In status 0 a null author type, missing user info or a missing user_uniq crashes the row. A missing work unit or medical title shows the word "null". A missing avatar still triggers an image request. A tap that lands after the list shrank can read a slot that no longer exists. Rows and reloads should cope with all of this.

The adapter has two jobs that meet outside data. `updateData` merges a page of `HealthListBean` items into the held list. `getView` turns each item, and in status 0 its author, into row content. Both paths assume every value is present and well formed. When one is not, the app either crashes or shows text that is plainly wrong.

Start with `updateData`. With flag true it calls `this.healthList.clear()` and then `this.healthList.addAll(healthList)`. If the argument is the same object as the held list, the clear empties both, and the addAll has nothing left to add. Say the held list has three plans and a caller passes that list back with flag true. Today the adapter ends with 0 rows. It should still have 3. Both fragments pass a variable called `listBeans` to the constructor and to `updateData`. Whether it is ever the same object probably depends on how each fragment builds its pages, and that still has to be checked. The adapter should be safe either way.

The same method also throws when given a null page, because addAll(null) fails. It throws again if the constructor was given null, since clear or addAll is then called on nothing. `getCount` already treats a null list as zero rows, so a null held list is clearly an expected state that `updateData` simply never handles.

I want `updateData` to copy the incoming items into a fresh `ArrayList` first and treat a null argument as an empty page. It should create a held list only when there is none, and only then clear and append. The copy is what makes the aliasing case correct. Checking identity and skipping the clear would also work, but it is one more special branch to get right. A copy is correct for every input. The appending case with flag false keeps today's behaviour: appending a list to itself still doubles it, exactly as `ArrayList.addAll` on itself does now. The javadoc says the held list is the constructor's object, changed in place. That stays true, except when the constructor got null, and the comment has to say so. This needs an import of `java.util.ArrayList`.

In status 0 the ownership test calls `MyApp.getMyInfo().getUser_uniq().equals(...)`. With no user info, or an info object without a user_uniq, this throws inside `getView`. I want that case to mean "not the logged-in user", so the author block shows. An author cannot be matched against a user who is not known. Comparing through the author's value instead would reverse which side may be null, and it would still need the info object guarded. So I check the info and its user_uniq explicitly.

The author type test is `getAuthor().getType().equals("2")`, which throws on a null type. Writing `"2".equals(...)` gives the same answer for every non-null value and false for null. A missing type then simply means the row is not shown as an expert row.

The hospital line is built as work unit, an empty string, two spaces, then medical title. Take a type "2" author with work unit "A" and no medical title. Today that reads "A  null". With only a title "B" and an empty unit, it reads "  B" with leading spaces. After the change the two parts are joined with two spaces only when both are present. The examples give "A" and "B", and both missing gives an empty line. When both are present, the text "A  B" is unchanged.

I turn the fields into text through a small helper that accepts any object and returns an empty string for null. The existing concatenation does not tell me the declared type of these getters, so taking Object avoids guessing. A second helper does the joining, so the long `setText` line stays readable.

The avatar is loaded from the image prefix plus `getAvatar()`. With no avatar, that becomes a request for the prefix followed by "null", or for the bare prefix when the value is empty. Either way it cannot succeed. Instead I check the avatar through the same text helper and clear `expert_image` with `setImageDrawable(null)`. `CircleImageView` probably extends `ImageView`, so that call should be available. Clearing matters because the view is recycled, and the previous author's face would otherwise stay on the row. The nickname already goes through `setText`, which shows nothing for null, so it needs no change.

The click listener captures `position` and reads `healthList.get(position).getId()` only when the tap happens. If `updateData` with flag true has just replaced ten rows with three, a tap on a row bound at position 7 can arrive before the list redraws. That tap then throws an index error, or opens whatever plan now sits in that slot. Reading the item once at bind time and capturing it means the tap opens exactly the plan the row shows. Re-checking the bounds inside `onClick` would avoid the crash, but it could still open the wrong plan. The comment above the listener talks about capturing the position, so it has to be rewritten to describe the captured plan.

Everything else stays as it is. Statuses 1 to 3, the `type == -1` gate, the intent extras and the request code 1458 do not change. A caller sees no difference except that these inputs no longer crash or print "null", and that a reload with the adapter's own list keeps its rows.

A test should pin down several cases. Calling `updateData(held, true)` keeps the size. `updateData(null, true)` empties the rows, and `updateData(null, false)` leaves them alone. Passing a page to an adapter built with a null list shows that page. The joined title comes out as "A  B", "A", "B" and "" for the four present and missing combinations. A type "2" author with a null type, or a status 0 row with no user info, binds without throwing. A click recorded before the list shrinks still gets the id of its own plan.

@@ -30,6 +30,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthplanAdapter extends BaseAdapter {
@@ -65,12 +66,20 @@
     /**
      * With flag true the held list is cleared before the new items are appended, which replaces
      * the rows for a page 1 load; with flag false the items are appended for a later page. The
-     * held list is the object given to the constructor, so it is changed in place.
+     * held list is the object given to the constructor, so it is changed in place; only when the
+     * constructor was given null does a new list take its place. A null argument counts as an
+     * empty page. The items are copied before the held list is cleared, so passing the held list
+     * itself with flag true keeps its rows instead of emptying them.
      */
     public void updateData(List<HealthListBean> healthList, boolean flag) {
+        List<HealthListBean> items = healthList != null
+                ? new ArrayList<HealthListBean>(healthList)
+                : new ArrayList<HealthListBean>();
+        if (this.healthList == null)
+            this.healthList = new ArrayList<HealthListBean>();
         if (flag)
             this.healthList.clear();
-        this.healthList.addAll(healthList);
+        this.healthList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -129,23 +138,33 @@
                 case 0:
                     // Rows with no author hide the author block, and so do rows whose author has
                     // the logged-in user's user_uniq. Only plans written by someone else show the
-                    // avatar, nickname and title.
+                    // avatar, nickname and title. Without user info or a user_uniq for the
+                    // logged-in user no author counts as that user, so the block stays visible.
                     if (healthList.get(position).getAuthor() != null) {
-                        if (MyApp.getMyInfo().getUser_uniq().equals(healthList.get(position).getAuthor().getUser_uniq())) {
+                        if (MyApp.getMyInfo() != null && MyApp.getMyInfo().getUser_uniq() != null
+                                && MyApp.getMyInfo().getUser_uniq().equals(healthList.get(position).getAuthor().getUser_uniq())) {
                             hodel.rl_expert_information.setVisibility(View.GONE);
                         } else {
                             hodel.rl_expert_information.setVisibility(View.VISIBLE);
-                            ImgUtils.gildeOptions(activity, "https://c.example" + healthList.get(position).getAuthor().getAvatar(), hodel.expert_image);
+                            // An author without an avatar gets an empty image instead of a request
+                            // for the bare prefix or the prefix followed by "null".
+                            if (!textOrEmpty(healthList.get(position).getAuthor().getAvatar()).isEmpty()) {
+                                ImgUtils.gildeOptions(activity, "https://c.example" + healthList.get(position).getAuthor().getAvatar(), hodel.expert_image);
+                            } else {
+                                hodel.expert_image.setImageDrawable(null);
+                            }
                             hodel.expert_name.setText(healthList.get(position).getAuthor().getNickname());
                             // Title and expert icon are cleared first so that a recycled row from
                             // an expert author does not carry them onto a non-expert author's row.
                             hodel.expert_hospital_title.setText("");
                             hodel.expert_type.setImageDrawable(null);
                             // Author type "2" adds the work unit and medical title joined by two
-                            // spaces, so unit A and title B show as "A  B". It also sets the
-                            // expert icon when a medical type is present.
-                            if (healthList.get(position).getAuthor().getType().equals("2")) {
-                                hodel.expert_hospital_title.setText(healthList.get(position).getAuthor().getWork_unit() + "" + "  " + healthList.get(position).getAuthor().getMedical_title());
+                            // spaces, so unit A and title B show as "A  B"; when one of them is
+                            // missing only the other shows, without the spaces. A missing author
+                            // type counts as not "2". It also sets the expert icon when a medical
+                            // type is present.
+                            if ("2".equals(healthList.get(position).getAuthor().getType())) {
+                                hodel.expert_hospital_title.setText(joinHospitalTitle(healthList.get(position).getAuthor().getWork_unit(), healthList.get(position).getAuthor().getMedical_title()));
                                 if (!TextUtils.isEmpty(healthList.get(position).getAuthor().getMedical_type()))
                                     ImgUtils.setEcpertType(activity, hodel.expert_type, healthList.get(position).getAuthor().getMedical_type());
                             }
@@ -186,8 +205,10 @@
                     break;
             }
         }
-        // The listener is set again on every bind so that the captured position matches the row
-        // currently shown, not the one the recycled view first held.
+        // The listener is set again on every bind and captures this row's plan itself, not just
+        // its position, so a tap after the list has been cleared or shortened still opens the
+        // plan the row shows instead of reading a slot that may no longer exist.
+        final HealthListBean plan = healthList.get(position);
         hodel.ll_paln_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,7 +217,7 @@
                 // click time. If startIntent already put an "mTargetId" extra, the putExtra below
                 // overwrites it.
                 Conversation.ConversationType mConversationType = (Conversation.ConversationType) activity.getIntent().getSerializableExtra("mConversationType");
-                Intent intent = HealthPlanDetailsActivity.startIntent(healthList.get(position).getId(), plantype, status, id, mTargetId, type);
+                Intent intent = HealthPlanDetailsActivity.startIntent(plan.getId(), plantype, status, id, mTargetId, type);
                 intent.putExtra("mConversationType", mConversationType);
                 intent.putExtra("mTargetId", activity.getIntent().getStringExtra("mTargetId"));
                 // The request is made on the activity, so the result arrives at that activity's
@@ -205,6 +226,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text of an author field, or an empty string when the field is missing, so a
+     * missing value never shows as the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins work unit and medical title with two spaces; a missing or empty part is left out
+     * together with the spaces, and two missing parts give an empty string.
+     */
+    private static String joinHospitalTitle(Object workUnit, Object medicalTitle) {
+        String unit = textOrEmpty(workUnit);
+        String title = textOrEmpty(medicalTitle);
+        if (unit.isEmpty())
+            return title;
+        if (title.isEmpty())
+            return unit;
+        return unit + "  " + title;
     }
 
     /**
